Tapping a speak button on a phrase row, in the chat or history list, or in the zoom view starts a brand-new text-to-speech engine every time and shuts down the one before it, even when that one is ready. Each phrase waits for a fresh engine to bind. When taps come quickly, the start-up callback of an older engine can act on the newer, unready one, so the phrase may not be spoken at all. Each screen should keep one ready engine. A tap made while the engine is still starting should be spoken once it is ready. An engine that fails to start should be retried on the next tap rather than leave speech dead.

Today `speak(text, bengali)` first calls `shutdown()` on any existing `speaker`, then builds a new `TextToSpeech` with an anonymous `OnInitListener`. Only inside `onInit` does it set the language, read the speech rate from `TinyDB` and call `speak` with `QUEUE_FLUSH`. Every tap therefore destroys an engine that may be fully bound and starts the asynchronous binding again from nothing. On a device where the engine takes a noticeable moment to come up, that delay repeats for every phrase.

The worse problem sits in the listener. It does not act on the engine that reported the status. It reads the `speaker` field, and the field is reassigned on every call. Say a user taps speak on one row and then, before the first engine has finished starting, on another. The first engine is shut down and the field now points at the second. If the first engine's `onInit` still fires with `SUCCESS`, it calls `setLanguage` and `speak` on the second engine, which is not bound yet. That speech probably fails quietly. The second engine's own callback then speaks the second phrase. In the worst case nothing useful comes of the first callback, and the timing decides what the user hears. With two quick taps on "How are you?" and then "আপনি কেমন আছেন?", the current code can drop the first phrase, as intended, but it also makes a stray call on an engine that is not ready.

There is a smaller gap on failure. If `onInit` reports anything other than `SUCCESS`, the engine is simply left in the field. The next tap shuts it down and tries again, so today the retry happens only as a side effect of always rebuilding.

I want one engine per activity, created on the first request and reused afterwards. Once it has reported success, `speak` should go straight to setting the language and rate and speaking with `QUEUE_FLUSH`. `QUEUE_FLUSH` already cuts off whatever is playing, so a new tap still interrupts the previous phrase, just as shutting the engine down did. While the engine is still starting, the request is remembered. Only the latest request counts, because a user who taps twice before the engine is ready expects the second phrase and not both.

So I keep `speaker` and add four fields: `speakerReady`, a `speakerFailed` flag, and the pending text with its language flag. The work of applying the locale, reading `Constants.speechRate` and speaking moves into a private helper. Both the ready path and the start-up callback use it, so the two paths cannot drift apart. The rate is still read from `TinyDB` on every utterance with the same default of 0.5F, so a change made in settings applies to the next phrase without rebuilding the engine.

Another fix suggests itself: keep rebuilding, but capture the new engine in the listener instead of reading the field. That would remove the cross-engine call but keep the bind delay on every tap, and the delay is the thing users feel most. Reusing the engine fixes both problems.

Failure needs care. `TextToSpeech` can report an error from inside its constructor, before the assignment to `speaker` has finished. A listener that only checked the field for null would then ignore the failure, and the half-built engine would sit in the field as "starting" forever. To avoid that, the listener marks `speakerFailed` whenever the status is not `SUCCESS` or the field is already null. `speak` treats a failed engine like a missing one: it releases it and builds a fresh one on the next tap. The pending text is written after the constructor returns. A synchronous failure therefore leaves the request stored but harmless, and the next tap replaces it.

Release goes through one private method. It shuts the engine down, nulls the field, and clears the ready flag, the failed flag and the pending text. `onDestroy` calls it before `super.onDestroy()`, as the current code shuts the engine down there. A late callback from an engine that has already been released finds `speaker` null. It sets `speakerFailed`, clears the pending text and speaks nothing, so it cannot speak on a dead or foreign engine.

Nothing in the public surface changes. `speak(String, boolean)` keeps its signature. ZoomActivity calls it directly, and the adapter callbacks `onSpeakToClicked` and `onSpeakFromClicked` still pass `isBengali(text)`. Subclasses such as the splash screen and the translator screen override `onDestroy` and call `super.onDestroy()`, so they still reach the release. The translator screen has its own `onInit`. That is its own listener and is unaffected by the fields here, which stay private. The doc comment on `speak` changes to describe the kept engine and the handling of pending requests.

Two examples. First, one tap on an English phrase: the current code builds engine A and speaks when A is ready. The new code does the same and also marks A ready. Second, a tap on an English phrase after that: the current code shuts A down, builds B and waits for it to bind before speaking. The new code speaks at once on A with Locale.US and the stored rate. For two taps made while the engine is still starting, the current code ends with two engines and a possible stray call. The new code keeps one engine and speaks only the second phrase once it reports success.

A test should pin down four things. Two `speak` calls before `onInit` give exactly one engine and one utterance, the latest one. A call after success speaks without building a new engine. A failed start followed by another tap builds a new engine. After `onDestroy`, a late success callback speaks nothing.

@@ -25,6 +25,10 @@
 public class BaseActivity extends AppCompatActivity implements PharaseDetailAdapter.OnItemClickListener {
 
     private TextToSpeech speaker;
+    private boolean speakerReady;
+    private boolean speakerFailed;
+    private String pendingText;
+    private boolean pendingBengali;
 
     /**
      * Slides the fragment into R.id.container and puts it on the back stack under the tag, so the
@@ -62,29 +66,56 @@
     }
 
     /**
-     * Speaks the text at the stored speech rate, in bn-BD or in US English.
+     * Speaks the text at the stored speech rate, in bn-BD or in US English. One engine is kept
+     * for the screen; text asked for while it is still starting is spoken once it is ready, and
+     * only the latest such request is kept. An engine that failed to start is replaced on the
+     * next call.
      */
     public void speak(String text, boolean bengali) {
+        if (speakerReady) {
+            sayNow(text, bengali);
+            return;
+        }
+        if (speaker == null || speakerFailed) {
+            releaseSpeaker();
+            speaker = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status == TextToSpeech.SUCCESS && speaker != null) {
+                        speakerReady = true;
+                        if (pendingText != null) {
+                            sayNow(pendingText, pendingBengali);
+                        }
+                    } else {
+                        speakerFailed = true;
+                    }
+                    pendingText = null;
+                }
+            });
+        }
+        pendingText = text;
+        pendingBengali = bengali;
+    }
+
+    private void sayNow(String text, boolean bengali) {
+        speaker.setLanguage(bengali ? new Locale("bn", "BD") : Locale.US);
+        speaker.setSpeechRate(new TinyDB(this).getFloat(Constants.speechRate, 0.5F));
+        speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void releaseSpeaker() {
         if (speaker != null) {
             speaker.shutdown();
+            speaker = null;
         }
-        speaker = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    speaker.setLanguage(bengali ? new Locale("bn", "BD") : Locale.US);
-                    speaker.setSpeechRate(new TinyDB(BaseActivity.this).getFloat(Constants.speechRate, 0.5F));
-                    speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+        speakerReady = false;
+        speakerFailed = false;
+        pendingText = null;
     }
 
     @Override
     protected void onDestroy() {
-        if (speaker != null) {
-            speaker.shutdown();
-        }
+        releaseSpeaker();
         super.onDestroy();
     }
 
